The stream tests check the track info once with the status page up and once with it down, and check the sound refusal only while the page answers. Two cases are missing. Nothing shows that a failed status fetch is forgotten: once the page can be reached again, reopening the info should show the status as usual. Nothing shows that the refusal to use a stream as a sound holds when the page cannot be reached. Both cases should be covered for every screen with a stream row.

Each test in this class runs once per screen with a stream row, because `screens()` keeps only screens with a non-negative `streamRow`. `trackInfoShowsTheServerStatus` opens menu entry 6 and expects six fields: the title followed by a blank line and "Example Song", three nulls, a five-line server status, and the description. `trackInfoWithoutTheStatusWhenItsPageFails` points the default `ProxySelector` at `ScreenHarness.noRoute()` and restores it in a `finally`. It then expects the title alone, four nulls and the description. `streamIsRefusedAsASound` grants both permissions, clears `h.delivered`, picks entry 2, and expects the toast "A live stream cannot be set as the notification sound" with nothing delivered.

The first gap is recovery. No test opens the dialog more than once, so no test opens it after a failure. If the app kept the failed result, or a "no status" flag, from a fetch that went nowhere, these tests would not notice. The user would see a bare title until the app restarted. A test should open the info once while the page is unreachable, then again with the proxy restored, and expect the full status on the latest dialog.

The second gap is the refusal. The refusal test runs only while the page answers, so it does not show that the refusal works without the page. The refusal should depend only on the track being a stream. Running the same check while the proxy goes nowhere shows that. The same toast and an empty `delivered` list are expected.

Both new tests need the proxy swap that the existing failure test writes out inline. I don't want to copy it twice more. I'll move it into a private helper that takes the menu entry, sets `noRoute()` and restores the old selector in a `finally`, as the inline code does now. The helper declares `throws Exception`, as the existing test does, because `noRoute()` may throw a checked exception. The failure test then calls the helper with 6 and keeps its assertion as it is.

The expected list with the status appears in the first test and is needed again in the recovery test. Copying the five-line status text into a second test would let one copy drift from the other. I'll move it into a helper that returns the list built by `asList`. That needs a `java.util.List` import, the only import the change adds. The permission setup moves into a helper as well, so both refusal tests grant the same two permissions. The comment that explains why both are granted moves with the code into the helper's doc comment.

I considered a refusal test that grants no permissions. It would be a weaker test and could fail for a different reason: the app may check permissions before it checks whether the track is a stream. Which comes first is probably decided elsewhere and is not something this class should assume. Keeping both permissions granted means the only variable is the status page.

Take the recovery case on a screen with a stream row. The first pick of entry 6 goes through the helper and its dialog holds the title, four nulls and the description. The second pick runs with the real selector, and `ShadowDialog.getLatestDialog()` now returns the new dialog. If the app fetches again, its info is the title plus "\n\nExample Song", three nulls, the "Server online…Bitrate: 128 kbps" text and the description. If the app cached the failure, the second dialog would still show the bare title and the assertion would fail with the difference visible. For the refusal case with the page unreachable, entry 2 should still toast the stream message and leave `h.delivered` equal to `asList()`.

The `finally` in the helper matters for the recovery test in particular. The second pick has to run with the reachable selector, and a failed first pick must not leave the JVM-wide default pointing at a dead proxy for later tests. The existing `finally` already handles that and the helper keeps it.

No existing check becomes looser. The first test compares against the same six fields, now built in a helper. The failure test keeps its exact expectation. The original refusal test keeps both assertions and the clear of `delivered`. The parameterisation is unchanged, so the two new cases run on every screen that has a stream row.

@@ -14,6 +14,7 @@
 
 import java.net.ProxySelector;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** A screen's live stream: its server status as track info, and no sound made of it. */
@@ -41,26 +42,42 @@
         stream = h.item(screen.streamRow);
     }
 
+    /** The stream's track info when its status page answers. */
+    private List<String> infoWithStatus() {
+        // The current song from the status page follows the title after a blank line, and the
+        // server status fills the fifth line.
+        return asList(stream.title + "\n\nExample Song", null, null, null,
+                "Server online\nListeners: 12 (8 unique)\nPeak listeners: 15\nMax listeners: 100\nBitrate: 128 kbps",
+                stream.description);
+    }
+
+    /** Picks an entry of the stream's menu while its status page can't be reached. */
+    private void pickWithoutTheStatusPage(int entry) throws Exception {
+        // the status page can't be reached: connections go through a proxy nobody runs
+        ProxySelector reachable = ProxySelector.getDefault();
+        ProxySelector.setDefault(ScreenHarness.noRoute());
+        try {
+            h.pickTrackMenu(screen.streamRow, entry);
+        } finally {
+            ProxySelector.setDefault(reachable);
+        }
+    }
+
+    /** Grants both permissions, so a refusal can only come from the track being a stream. */
+    private void grantBothPermissions() {
+        ScreenHarness.allowWriteSettings(true);
+        shadowOf(h.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void trackInfoShowsTheServerStatus() {
         h.pickTrackMenu(screen.streamRow, 6);
-        // The current song from the status page follows the title after a blank line, and the
-        // server status fills the fifth line.
-        assertEquals(asList(stream.title + "\n\nExample Song", null, null, null,
-                "Server online\nListeners: 12 (8 unique)\nPeak listeners: 15\nMax listeners: 100\nBitrate: 128 kbps",
-                stream.description), ScreenHarness.trackInfo(ShadowDialog.getLatestDialog()));
+        assertEquals(infoWithStatus(), ScreenHarness.trackInfo(ShadowDialog.getLatestDialog()));
     }
 
     @Test
     public void trackInfoWithoutTheStatusWhenItsPageFails() throws Exception {
-        // the status page can't be reached: connections go through a proxy nobody runs
-        ProxySelector reachable = ProxySelector.getDefault();
-        ProxySelector.setDefault(ScreenHarness.noRoute());
-        try {
-            h.pickTrackMenu(screen.streamRow, 6);
-        } finally {
-            ProxySelector.setDefault(reachable);
-        }
+        pickWithoutTheStatusPage(6);
         // With the page unreachable, the title stands alone and the status line stays null. The
         // dialog still opens.
         assertEquals(asList(stream.title, null, null, null, null, stream.description),
@@ -68,15 +85,31 @@
     }
 
     @Test
+    public void trackInfoShowsTheStatusAgainOnceItsPageIsBack() throws Exception {
+        // A failed fetch must not stick: opening the info again with the page reachable shows
+        // the status as if the failure never happened.
+        pickWithoutTheStatusPage(6);
+        h.pickTrackMenu(screen.streamRow, 6);
+        assertEquals(infoWithStatus(), ScreenHarness.trackInfo(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void streamIsRefusedAsASound() {
-        // Both permissions are granted first, so the refusal can only come from the track being a
-        // stream.
-        ScreenHarness.allowWriteSettings(true);
-        shadowOf(h.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantBothPermissions();
         // Cleared so the empty list below shows that nothing was sent for the stream.
         h.delivered.clear();
         h.pickTrackMenu(screen.streamRow, 2);
         assertEquals("A live stream cannot be set as the notification sound", h.toast());
         assertEquals(asList(), h.delivered);
     }
+
+    @Test
+    public void streamIsRefusedAsASoundWhenItsPageFails() throws Exception {
+        // The refusal rests on the track being a stream, not on anything its status page says.
+        grantBothPermissions();
+        h.delivered.clear();
+        pickWithoutTheStatusPage(2);
+        assertEquals("A live stream cannot be set as the notification sound", h.toast());
+        assertEquals(asList(), h.delivered);
+    }
 }
